When a declaration file carries signatures, the start and end offsets handed in with it are used exactly as given. Only the case "unsigned length equals file length" is caught. A negative offset, a region running past the end of the file, a signature starting inside the signed content, or two signature regions sharing bytes either surfaces as a generic read error or slips through to the parser. All of these should be reported as a corrupted file, before any signature is read, with a detail that says which signature is wrong and how. Files without signatures must behave as they do today.

Before reading anything, verifySignatures makes one structural check on a signed file. If signatures are declared and getTamanhoAssinado() equals getArquivo().length(), it throws the corrupted-file MensagemException with a detail message. After that, loadSignatures walks the two offset arrays and builds an AssinaturaDigital from the shared RandomAccessFile for each pair. Nothing checks that those offsets make sense for this file. The constructor only checks that both arrays have as many entries as the declared count.

Bad offsets can fail in several ways. A negative start, or an end past the end of the file, probably makes the signature reader seek or read out of range. That raises an IOException, which executarProcessamento turns into FileReadErrorException. The user is then told the file could not be read, when the file is really inconsistent. A start below tamanhoArquivoSemAssinatura, or two regions that share bytes, may not fail in the reader at all. If it does fail, it shows up as ErroAoLerAssinatura, and loadSignatures turns that into the corrupted-file message with no detail about which signature was wrong. The only condition handled with a clear explanation today is equality of the two lengths. A tamanhoArquivoSemAssinatura larger than the file is not caught there.

I want one layout check that runs before loadSignatures and rejects every such case with the same corrupted-file key the method already uses. Each rejection gets a detail that names the signature by its position and gives the offending positions. The check follows from what the class already assumes. verificar is handed tamanhoArquivoSemAssinatura as the length of the signed prefix. The existing equality test treats "signatures present, file exactly as long as the prefix" as corruption. So the signature regions must probably lie between the end of the unsigned content and the end of the file.

The new private method receives the declared count, both arrays, the unsigned length and the file length. It first requires the unsigned length to be between zero and the file length. Then, for each signature, it requires four things. The start must not be below the unsigned length, and this also rules out negative starts, since the unsigned length is at least zero at that point. The end must be greater than the start. The end must not exceed the file length. The region must not overlap any earlier region. Every failure goes through a small static helper that throws the same chain the existing check uses: the MensagemException with "msg.erro.arquivo_invalido.arquivo_corrompido", then registrar(), then comDetalhe. Error handling and registration therefore look exactly as they do for the equality case.

I call this method inside the existing `quantidadeAssinaturas > 0` block, right after the equality test. Putting it there keeps the current behaviour for a file with zero signatures: its offset arrays are empty, and I do not want to start rejecting unsigned files whose declared prefix length differs from the file length. That would be a change nobody asked for. Leaving the equality test in place also keeps its detail text for that exact case. My range check only adds the cases it misses: an unsigned length above the file length, or a negative one.

For the file length I pass file.length() from the RandomAccessFile that loadSignatures will read from. The existing test uses getArquivo().length(). Both should agree. Using the open handle ties the bounds to the very view of the file the signatures are read from, and verifySignatures already declares IOException, so the call needs no new handling.

I had to decide how strict the overlap rule should be. The list is chained in list order through setAnterior, and signatures are probably appended one after another, so the offsets are probably ascending. Demanding ascending order would be shorter, but it would reject a file that lists disjoint regions in another order. No line in the method shows that such a file is invalid. So I compare each region with every earlier one. Two regions overlap when each one starts before the other ends. The count is small, so comparing all pairs costs nothing.

Whether an end offset is exclusive or inclusive is decided inside AssinaturaDigital, and I should not guess. So each rule has to hold under both readings. "End not beyond the file length" is exact for an exclusive end and only looser for an inclusive one. "End greater than start" rejects only empty or reversed regions, which cannot hold a signature either way. The overlap rule treats ends as exclusive. Adjacent regions, where one ends at n and the next starts at n, therefore pass. Under the inclusive reading, adjacent regions start one byte later and pass as well. At worst the check is slightly lenient. It never rejects a layout that a correct writer would produce.

The detail texts follow the existing one: Portuguese, with the accented characters written as \u escapes. Signatures are numbered from one, like the ordinals in the progress titles. Only the new details are new text. The message key and the type of exception are unchanged, so callers keep catching and showing the same thing.

Three comments need to change. The class header should say that the offsets are checked before loading. The javadoc of executarProcessamento should say that the first phase begins with that check. The comment in loadSignatures currently says the constructor has already checked the array lengths, and it should also say that verifySignatures has checked the regions. I also put a short comment on the IOException catch, because offsets outside the file no longer reach it: that path is left to failures of the read itself.

Take an example with tamanhoArquivoSemAssinatura 1000 and a 3000-byte file. Starts {1000, 1500} and ends {2000, 3000} mean the second signature begins inside the first. Today both are read, and the outcome depends on how the reader copes with bytes it does not expect. At best the result is a corrupted-file error with no detail. With the check, the file is rejected before any read with "A assinatura 2 sobrepõe a assinatura 1." With starts {1000, 2000} and ends {2000, 5000}, today's run probably hits end of file while reading the second signature and reports a read error. The new run reports corruption: signature 2 ends at 5000, beyond the end of the file at 3000. With starts {1000, 2000} and ends {2000, 3000}, both runs go on to load and verify exactly as before.

Nothing outside this method changes for callers. ControleReceitanet builds the object from its properties map through the same constructor, and construction behaves exactly as today. The accessors are untouched, and the hash comparison in executarProcessamento runs unchanged after verification. getSignatures still returns an empty array when verification stops early. The check runs before loadSignatures, so the list is never filled in that case.

A test should cover each rule with a small temporary file. It should cover an unsigned length above the file length, a start below the unsigned length, a negative start, an end equal to its start, an end past the file length, and overlapping regions given in both list orders. Each of these should produce the corrupted-file MensagemException, and none should produce FileReadErrorException. There should also be positive cases: adjacent regions and disjoint regions listed in descending order must both get past the layout check. A file with zero signatures and mismatched lengths must still reach the hash comparison as it does now.

@@ -2,7 +2,9 @@
  * Wraps a declaration file on disk, described by a map of parameters, for transmission: the
  * constructor copies and checks that map, and most accessors then read one key from the copy.
  * executarProcessamento opens the file and loads the embedded signatures from the start and end
- * offsets in the map. It links each signature to the one before it, verifies them, and then checks
+ * offsets in the map, after checking that those offsets describe non-overlapping regions lying
+ * between the unsigned content and the end of the file. It links each signature to the one before
+ * it, verifies them, and then checks
  * the declared file hash. That hash is matched against a signature digest of the same algorithm,
  * or else against a hash computed over the unsigned content. getAttributes exposes only the extra
  * string entries whose keys start with "ext_". Several identification getters return null or a
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Has two phases: signature verification through a read-only RandomAccessFile, then comparison
+     * Has two phases: signature verification through a read-only RandomAccessFile, which begins by
+     * checking the declared signature offsets against the file, then comparison
      * of the declared hash. The finally block closes the file even when verification throws, and a
      * failed close is only logged at INFO level.
      */
@@ -152,6 +155,8 @@
             // constructor uses for a missing file.
             throw new MensagemException("msg.erro.arquivo_invalido.arquivo_inexistente");
         } catch (final IOException e) {
+            // Offsets pointing outside the file are rejected as corruption before any signature is
+            // read, so this path is left to failures of the read itself.
             throw new FileReadErrorException(e).registrar();
         } finally {
             if (file != null) {
@@ -233,7 +238,8 @@
 
         // When signatures are declared, the file must be longer than the unsigned length. For
         // example, 2 signatures with tamanhoArquivoSemAssinatura 1000 and a 1000-byte file are
-        // rejected as corrupted.
+        // rejected as corrupted. The declared offsets are then checked against the file before
+        // anything is read; files without signatures skip both checks.
         if (quantidadeAssinaturas > 0) {
             if (getTamanhoAssinado() == getArquivo().length()) {
                 throw new MensagemException(
@@ -243,6 +249,8 @@
                                 + "igual ao tamanho do arquivo sem assinaturas: "
                                 + getTamanhoAssinado());
             }
+            validarPosicoesAssinaturas(quantidadeAssinaturas, posInicioAssinaturas,
+                    posFimAssinaturas, tamanhoArquivoSemAssinatura, file.length());
         }
 
         // Reads all signatures while the RandomAccessFile is still open; the verification loop
@@ -296,6 +304,55 @@
     }
 
     /**
+     * Confere se as posições declaradas das assinaturas formam um leiaute coerente com o arquivo.
+     */
+    private void validarPosicoesAssinaturas(final int quantidadeAssinaturas,
+            final long[] posicoesInicio, final long[] posicoesFim,
+            final long tamanhoArquivoSemAssinatura, final long tamanhoArquivo) {
+        // The unsigned prefix must fit inside the file; a negative length or one past the end
+        // cannot describe content followed by signatures.
+        if (tamanhoArquivoSemAssinatura < 0 || tamanhoArquivoSemAssinatura > tamanhoArquivo) {
+            rejeitarLeiaute("O tamanho do arquivo sem assinaturas (" + tamanhoArquivoSemAssinatura
+                    + ") \u00e9 incompat\u00edvel com o tamanho do arquivo: " + tamanhoArquivo);
+        }
+        // Each region must start after the signed content, be non-empty, end within the file and
+        // share no byte with any earlier region. List order is not required to be ascending, and
+        // adjacent regions are accepted.
+        for (int i = 0; i < quantidadeAssinaturas; i++) {
+            final long inicio = posicoesInicio[i];
+            final long fim = posicoesFim[i];
+            final int ordem = i + 1;
+            if (inicio < tamanhoArquivoSemAssinatura) {
+                rejeitarLeiaute("A assinatura " + ordem + " come\u00e7a na posi\u00e7\u00e3o " + inicio
+                        + ", antes do fim do conte\u00fado assinado: " + tamanhoArquivoSemAssinatura);
+            }
+            if (fim <= inicio) {
+                rejeitarLeiaute("A assinatura " + ordem + " termina na posi\u00e7\u00e3o " + fim
+                        + ", que n\u00e3o \u00e9 posterior ao seu in\u00edcio: " + inicio);
+            }
+            if (fim > tamanhoArquivo) {
+                rejeitarLeiaute("A assinatura " + ordem + " termina na posi\u00e7\u00e3o " + fim
+                        + ", al\u00e9m do fim do arquivo: " + tamanhoArquivo);
+            }
+            for (int j = 0; j < i; j++) {
+                if (inicio < posicoesFim[j] && posicoesInicio[j] < fim) {
+                    rejeitarLeiaute("A assinatura " + ordem + " sobrep\u00f5e a assinatura "
+                            + (j + 1) + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejeita o arquivo como corrompido, informando o problema encontrado no leiaute.
+     */
+    private static void rejeitarLeiaute(final String detalhe) {
+        throw new MensagemException(
+                "msg.erro.arquivo_invalido.arquivo_corrompido").registrar()
+                .comDetalhe(detalhe);
+    }
+
+    /**
      * Lê as assinaturas do arquivo nas posições indicadas e as encadeia.
      */
     private void loadSignatures(final int totalSignatures,
@@ -308,7 +365,8 @@
             // Garantir que as assinaturas estão vazias.
             signatures.clear();
             // Reads exactly totalSignatures entries; the constructor has already checked that both
-            // offset arrays have that length.
+            // offset arrays have that length, and verifySignatures has checked that every region
+            // lies between the unsigned content and the end of the file without overlapping another.
             for (int i = 0; i < totalSignatures; i++) {
                 signatures.add(new AssinaturaDigital(dados, posicoesInicio[i],
                         posicoesFim[i]));
